The keyword buttons never change their own selection. A tap only reports its position, so every screen that uses the adapter has to write the same bookkeeping. In single mode that means calling setIndex. In list mode it means editing the selection list by hand and then refreshing. List mode has no way to cap how many keywords can be picked. I want an opt-in option where a tap updates the selection itself: single mode moves to the tapped row, and list mode toggles the tapped position, optionally up to a maximum count. Existing screens must behave exactly as they do now.

Today the adapter keeps two kinds of selection state. One is an int `index` for single mode, which starts at -1 so nothing is selected. The other is `select_list` for list mode. `onBindData` reads whichever one `is_single` picks and calls `setViewSelect(bt_yuyue, true)` or `setViewSelect(bt_yuyue)`. The click listener on each button does one thing: it calls `listener.onCheck(position)`. The comment there says plainly that a tap does not change `index` or `select_list`. All selection logic therefore lives in the caller. ChangeTagActivity, for instance, sets a listener and calls `keywords_adapter.setIndex(position)` from it.

In single mode that is a single line per caller. In list mode it is clumsier. `getSelect_list` hands out the live list, and its comment warns that edits need a data-set refresh before they show. So every list-mode caller must look the position up, add or remove it, and call `notifyDataSetChanged`. Any rule such as "at most N keywords" also has to be rebuilt in every such caller. That is the gap: the adapter knows exactly how a tap should affect its own selection, but it cannot act on it.

I want an opt-in `auto_select` flag, off by default, plus a `max_select` limit for list mode where a negative value means no limit. Keeping the flag off by default matters. Existing callers rely on a tap doing nothing except calling `onCheck`, and ChangeTagActivity's `setIndex(position)` call must keep doing what it does. Each new field gets a setter and a getter, named in the adapter's existing `setIs_single`/`getSelect_list` style.

For the single-mode half, the obvious route is to call `setIndex(position)` from the click. I don't want that. `setIndex` already calls `listener.onCheck(index)` when the index changes, and the click handler calls `onCheck` itself right afterwards, so a tap on a new row would notify the listener twice. Instead, a private `toggleSelect(position)` method sets `index` directly and refreshes only when the value actually changes. The click handler then calls `onCheck` exactly once, as it does today. Tapping the row that is already selected leaves it selected, which matches radio-button behaviour, and skips the refresh.

In list mode, `toggleSelect` looks the position up with `indexOf`. If the position is present, it is removed. If it is absent, it is added, but only when `max_select` is negative or the list is still shorter than the limit. When the limit blocks the add, the method returns without a refresh because nothing changed. The listener still hears about the tap, so a screen can show a message when the cap is reached. Removal needs care. `select_list.remove(at)` with `at` being a primitive `int` resolves to removal by index, which is what I want. Passing `position` itself would also pick the int overload and remove the wrong element, so I add a short comment on that line.

The bind logic and the toggle both need the same question answered: is this position selected under the current mode? I add a public `isSelected(position)` that holds the existing rule. In single mode it checks `index == position`. In list mode it checks `select_list.indexOf(position) > -1`, and I move the existing comment about boxing and matching by value there. `onBindData` then reduces to one if/else around `setViewSelect`. Callers using auto mode also need some way to read back what the user picked without touching the mode fields, and this method gives them that.

Some examples in list mode with `select_list` holding [1, 4] and `max_select` at 2. Today, a tap on position 2 calls `onCheck(2)` and nothing else; the list stays [1, 4]. With auto mode on, the same tap finds 2 absent, but the list size 2 is not below the limit 2. The list stays [1, 4], there is no refresh, and `onCheck(2)` is still called. A tap on position 4 finds it at list index 1 and removes it, leaving [1]. The rows refresh and `onCheck(4)` follows. A later tap on 2 now fits under the limit, and the list becomes [1, 2].

In single mode, starting from the constructor's -1, an auto-mode tap on row 3 sets `index` to 3, refreshes so row 3 binds as selected, and calls `onCheck(3)` once. If a caller also keeps ChangeTagActivity-style code that calls `setIndex(position)` from the listener, that call now sees `this.index == index` and does nothing. There is no second refresh and no second notification, so switching auto mode on in such a screen causes no surprises.

Some edge cases. `max_select` limits only additions made by taps. Shrinking it below the current list size does not trim the list, and the caller can still add positions through `getSelect_list`. I say both things in the setter's comment rather than quietly trimming, because trimming would change data the caller owns. `max_select` has no effect in single mode. Changing `auto_select` does not refresh anything, just as `setIs_single` does not, because the flag only matters when the next tap arrives. A list swapped in through `setSelect_list` is the one the toggle works on afterwards, because `toggleSelect` reads the field on each call.

Several comments now become wrong and need fixing. The class header says a tap only reports its position. I rewrite it to describe the default behaviour and the auto option, including how the two modes react and where the limit comes from. The comment in `onClick` gets the qualifier "unless auto_select is on". The setter comments state the defaults and what the limit does not do.

I don't touch the existing `listener.onCheck(position)` call in `onClick` beyond placing the toggle before it. The order is deliberate: by the time the listener runs, the selection already reflects the tap, so a listener in auto mode can call `isSelected(position)` or read `getSelect_list` and see the new state.

A test should cover several things. With auto mode off, a tap leaves `index` and `select_list` untouched and calls `onCheck` once. In single auto mode, a tap moves the index and calls `onCheck` once, not twice. In list auto mode, taps toggle membership, the limit blocks additions only when reached, and removal goes by list index, not by value. A case worth including is a list of [5, 0] with a tap on 0: it must leave [5], not remove element zero.

@@ -1,8 +1,11 @@
 /*
  * Renders keyword strings as buttons that can be selected in one of two modes, chosen by
- * is_single: a single selected index, or a list of selected positions. A tap only reports its
- * position to the listener. The selection itself changes through setIndex or through the list
- * returned by getSelect_list, which the caller updates.
+ * is_single: a single selected index, or a list of selected positions. By default a tap only
+ * reports its position to the listener, and the selection itself changes through setIndex or
+ * through the list returned by getSelect_list, which the caller updates. With setAuto_select(true)
+ * a tap also updates the selection before the listener hears of it: in single mode the tapped
+ * row becomes the index, in list mode the tapped position is added or removed, up to an optional
+ * limit set with setMax_select.
  */
 package com.zalroto.android.adapter;
 
@@ -29,6 +32,14 @@
 	private IOnClassifyClikeListener listener;
 	private List<Integer> select_list = new ArrayList<>();
 	private boolean is_single = true;
+	/**
+	 * When true, a tap changes the selection itself instead of leaving that to the listener.
+	 */
+	private boolean auto_select = false;
+	/**
+	 * Most positions a tap may add in list mode; a negative value means no limit.
+	 */
+	private int max_select = -1;
 
 	public KeywordsAdapter(Activity context, List<String> datas) {
 		super(context, datas);
@@ -54,6 +65,30 @@
 	}
 
 	/**
+	 * Lets taps update the selection themselves. Off by default, so taps keep only reporting
+	 * their position.
+	 */
+	public void setAuto_select(boolean bool) {
+		this.auto_select = bool;
+	}
+
+	public boolean isAuto_select() {
+		return auto_select;
+	}
+
+	/**
+	 * Caps how many positions a tap can add to the list in list mode. It does not trim a list
+	 * that is already longer, and it does not stop the caller from adding more by hand.
+	 */
+	public void setMax_select(int max_select) {
+		this.max_select = max_select;
+	}
+
+	public int getMax_select() {
+		return max_select;
+	}
+
+	/**
 	 * Returns the live list, so the caller's edits affect binding but need a data-set refresh
 	 * before they show.
 	 */
@@ -71,6 +106,42 @@
 
 	public void setListener(IOnClassifyClikeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether the given position counts as selected under the current mode.
+	 */
+	public boolean isSelected(int position) {
+		if (is_single) {
+			return index == position;
+		}
+		// indexOf boxes position to an Integer and matches by value, so a list holding 3
+		// selects row 3.
+		return select_list.indexOf(position) > -1;
+	}
+
+	/**
+	 * Applies a tap to the selection: single mode moves the index to the tapped row, list mode
+	 * removes the position if present or adds it while the limit allows.
+	 */
+	private void toggleSelect(int position) {
+		if (is_single) {
+			if (index == position) {
+				return;
+			}
+			index = position;
+		} else {
+			int at = select_list.indexOf(position);
+			if (at > -1) {
+				// at is a primitive int, so this removes by index rather than by value.
+				select_list.remove(at);
+			} else if (max_select < 0 || select_list.size() < max_select) {
+				select_list.add(position);
+			} else {
+				return;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,27 +163,21 @@
 		public void onBindData(String data, final int position) {
 
 
-			if (is_single) {
-				if (index == position) {
-					setViewSelect(bt_yuyue, true);
-				} else {
-					setViewSelect(bt_yuyue);
-				}
+			if (isSelected(position)) {
+				setViewSelect(bt_yuyue, true);
 			} else {
-				// indexOf boxes position to an Integer and matches by value, so a list holding 3
-				// selects row 3.
-				if (select_list.indexOf(position) > -1) {
-					setViewSelect(bt_yuyue, true);
-				} else {
-					setViewSelect(bt_yuyue);
-				}
+				setViewSelect(bt_yuyue);
 			}
 			setText(bt_yuyue,data);
 			bt_yuyue.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// A tap reports the position but does not change index or select_list here.
+					// Unless auto_select is on, a tap reports the position but does not change
+					// index or select_list here.
+					if (auto_select) {
+						toggleSelect(position);
+					}
 					listener.onCheck(position);
 				}
 			});
